Turning on the warning voice switch on the settings guide page is meant to let the user hear the alarm, but the preview is unreliable. A tap made before the sample has loaded stays silent for good, and a sample that fails to load is never tried again. Once the alarm sounds, nothing stops it: it plays on after the switch is turned off, while a save is in progress, or over the next screen. The preview should sound once when it is ready, recover from a failed load at the next switch-on, and fall silent in those three cases.

The warning voice switch doubles as a preview: when it has just been turned on, the click handler calls soundPool.play with alarmSoundId. That is the whole of the audio logic apart from one load in onCreate and one release in onDestroy. The page keeps no record of whether the sample is ready, and it throws away the stream number that play returns. Both faults in the task follow from those two omissions.

The first is a race. SoundPool.load returns an identifier at once and decodes in the background, and the comment beside the call already admits that a tap before loading finishes plays nothing. The user cannot know that. They turn on a switch whose point is sound, hear nothing, and may conclude that the feature or their volume is broken. The tap should be remembered and honoured when the sample is ready.

The second is that a started sample cannot be stopped. With no stream number kept, the handler has nothing to pass to SoundPool.stop, and for an unchecked box it does nothing at all. The pool is only released in onDestroy, which does not run merely because another screen comes to the front. The branch just above opens SettingVoiceAccActivity, so the alarm can carry on over a page it has nothing to do with.

Take a quick tap as a first example. The load has returned, say, 1, but decoding has not finished. Under the present lines, isChecked is true and play(1, 1, 1, 0, 0, 1) is called on a sample that is not ready; it yields stream 0 and silence, and nothing ever follows. Under the new lines, loaded is false and loading is true, so start sets pending to true. When onLoadComplete arrives with status 0, loaded becomes true, play runs once and pending goes back to false.

As a second example, the user turns the switch on once the sample is loaded and turns it off halfway through. At present the second click finds isChecked false and makes no call, so the sample runs to its end. With the change the first click stores the returned number, say 1, in streamId, and the second calls soundPool.stop(1) and sets streamId back to 0. If the off tap comes while loading is still going on, it clears pending instead, so the late callback plays nothing.

Doing this well takes the pool, the sample number, the stream number and three flags, all of which must move together. I could add them as fields of the activity, but then the click handler, the save lock and the lifecycle methods would each manipulate several of them. A small private nested class, AlarmPreview, with start, stop and release keeps the rules in one place and leaves each caller a single line. The two audio fields it replaces are private, so nothing outside the activity can depend on them.

A simpler route would be to keep the switch disabled until the sample has loaded. I reject it because the switch is first of all a setting, and a user should be able to change it whether or not a sound file is ready; if the load failed, the setting would be stuck. Moving to MediaPlayer would also work, but it brings its own preparation states for one short sample, and the code already has a suitable player with a load listener.

Failed loads deserve care because they come in two forms. The load call can return 0 straight away, in which case no callback is to be expected, or the callback can arrive with a nonzero status. So loading is set from whether the returned number differs from 0, and loaded from whether the status equals 0. In either failure both flags end up false, and the next start begins a fresh load. Setting pending from loading, after that attempt, means no request waits for a callback that will never come.

Threading is simple as long as the listener is registered on the main thread. The preview object is created in onCreate, so the callback is delivered through the main looper, the same thread that runs the click handler and the lifecycle methods. The flags therefore need no locking, and the callback cannot slip in between the load call and the assignment after it. The listener has to be set before the first load, which the constructor does.

For leaving the screen I choose onPause and not onStop, because a preview belongs to the moment when the user is interacting with the page, and onPause is the first sign that this has ended. Calling stop there also drops a pending request, so a slow load cannot make the phone sound an alarm from the background. I declare the method public, as onDestroy is here, so it compiles whichever visibility the base class uses. Coming back does not restart the sound; the switch simply keeps its state.

The save case fits the existing lock. The else branch of setViewsEnabled shows the progress view, and stopping the preview immediately before it silences the page just as it stops accepting input. I put it there and not in the save click because the lock is the point where the page becomes busy. The callback that drives it probably runs on the main thread, since it touches views, but that is worth confirming in SettingGuideSaveCallback.

Calling stop more than once must be harmless, because a normal exit goes through onPause and then release. The nonzero check on streamId covers that: after the first call the number is 0 and the pool is not touched again. A stream that has already ended by itself leaves its number behind, but SoundPool defines stopping such a stream as having no effect. In release I also remove the listener before releasing the pool, so a completion still in flight does not reach an object that is finished.

What does not change is how the sample sounds: still one stream on STREAM_MUSIC, full volume on both sides, no loop and normal rate. The login and vehicle binding screens, which refer to this activity by its class, need no change, because no extra, result or accessible member is altered. The comments that describe a silent early tap become false and have to be rewritten, and the header summary should say when the preview stops.

A test should drive the states through a controllable SoundPool. It should check that a switch-on before completion plays exactly once after status 0, and that switching off before completion plays nothing. It should also check that a nonzero status leaves silence and that the next switch-on loads again. Finally, switching off, pausing and locking for a save should each stop the recorded stream, and pausing followed by destroying should stop it only once.

@@ -3,9 +3,9 @@
  * level-3 devices only, driving-posture voice; the switches start from fixed defaults, not stored
  * values. Save copies every switch into the user setting, the posture flag going into the common
  * JSON, and passes it to an upload task whose callback uses setViewsEnabled to lock and unlock the
- * controls. A one-stream SoundPool plays the alarm sample when the warning switch is turned on; it
- * is created in onCreate and released in onDestroy. Back goes through the exit confirmation
- * instead of closing.
+ * controls. Turning the warning switch on previews the alarm sample, as soon as it has loaded;
+ * turning it off, saving or leaving the screen stops the preview. The preview is created in
+ * onCreate and released in onDestroy. Back goes through the exit confirmation instead of closing.
  */
 package com.prirevan.gooddriver;
 
@@ -41,13 +41,9 @@
 	CheckBox wifiCheckBox = null;//WIFI上传
 	CheckBox gprsCheckBox = null;//GPRS上传
 	/**
-	 * 音频
+	 * 警告语音试听
 	 */
-	private SoundPool soundPool = null;
-	/**
-	 * 文件ID
-	 */
-	private int alarmSoundId = 0;
+	private AlarmPreview alarmPreview = null;
 
 	// 保存过程中禁用开关，结束后恢复
 	static void setViewsEnabled(SettingGuideActivity activity, boolean enabled) {
@@ -58,6 +54,7 @@
 		if (enabled) {
 			activity.hideLoading();
 		} else {
+			activity.alarmPreview.stop();
 			activity.showProgressView(R.string.common_submit);
 		}
 	}
@@ -80,9 +77,8 @@
 		gprsCheckBox = (CheckBox) findViewById(R.id.setting_guide_route_upload_gprs_cb);
 		
 		//初始化音频
-		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// SoundPool loads asynchronously, so a tap before loading finishes plays nothing.
-		alarmSoundId = soundPool.load(this, R.raw.common_alarm, 1);
+		// Loading starts here, so the sample is usually ready by the first tap.
+		alarmPreview = new AlarmPreview(this);
 		
 		// The current vehicle must be non-null here; only device level 3 shows the posture switch,
 		// checked by default with its link text visible.
@@ -102,8 +98,15 @@
 	}
 
 	@Override
+	public void onPause(){
+		// The preview must not sound over another screen or from the background.
+		alarmPreview.stop();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy(){
-		soundPool.release();
+		alarmPreview.release();
 		super.onDestroy();
 	}
 	
@@ -126,10 +129,11 @@
 		}else if(v == driveAccText){
 			ActivityLauncher.startActivity((Context) this, SettingVoiceAccActivity.class);
 		}else if(v == alarmCheckBox){
-			// Plays only when the switch has just been turned on, at full volume, no loop, normal
-			// rate.
-			if(alarmCheckBox.isChecked())
-				soundPool.play(alarmSoundId, 1, 1, 0, 0, 1);
+			if(alarmCheckBox.isChecked()){
+				alarmPreview.start();
+			}else{
+				alarmPreview.stop();
+			}
 		}else if(v == wifiCheckBox){
 		}
 	}
@@ -139,4 +143,71 @@
 		// Back asks for exit confirmation instead of returning to the previous screen.
 		ActivityLauncher.confirmExit(this);
 	}
+
+	/**
+	 * 警告语音试听，只在主线程使用
+	 */
+	private static class AlarmPreview implements SoundPool.OnLoadCompleteListener {
+		private final Context context;
+		private final SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		private int soundId = 0;
+		private int streamId = 0;
+		private boolean loading = false;
+		private boolean loaded = false;
+		// Set when the preview was requested before the sample was ready.
+		private boolean pending = false;
+
+		AlarmPreview(Context context) {
+			this.context = context;
+			soundPool.setOnLoadCompleteListener(this);
+			load();
+		}
+
+		private void load() {
+			soundId = soundPool.load(context, R.raw.common_alarm, 1);
+			// 0 means the load failed at once and no callback will follow.
+			loading = soundId != 0;
+		}
+
+		void start() {
+			if (loaded) {
+				play();
+				return;
+			}
+			if (!loading) {
+				load();
+			}
+			pending = loading;
+		}
+
+		// Full volume, no loop, normal rate.
+		private void play() {
+			streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+		}
+
+		void stop() {
+			pending = false;
+			if (streamId != 0) {
+				soundPool.stop(streamId);
+				streamId = 0;
+			}
+		}
+
+		void release() {
+			stop();
+			soundPool.setOnLoadCompleteListener(null);
+			soundPool.release();
+		}
+
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			loading = false;
+			// After a failure the next start() loads the sample again.
+			loaded = status == 0;
+			if (loaded && pending) {
+				play();
+			}
+			pending = false;
+		}
+	}
 }
